The advert banner gives no account of itself. When it shows nothing, nobody can tell whether the advert manager returned no advert or returned one with neither an image nor alternate text. A tap on an advert that has neither a target layout nor a link does nothing, silently. When opening the target layout fails, the error reaches the generic exception handler with no hint that an advert tap caused it or which advert it was.

The banner should report which advert it renders for which layout and event, why it stays hidden, and where each tap leads. A tap with nowhere to go, and a failed open, should stand out in the device log, so advert setup problems can be diagnosed on a device.

Each Render asks the event's advert manager for the next advert with `Application.getTheAM(eventId).GetAd(_composite.GetLayout().getId(), null, 0)` and keeps it in `_ad`. It then clears the banner. It adds an ImageView when `_ad._imgBitmap` is set, or else a TextView when `_ad._AlternateText` is non-empty. Finally it sets the banner to VISIBLE or GONE depending on whether any child was added. A tap calls `open()`. That loads `_ad._TargetLayout` when it is above zero, or else launches the browser on `_ad._LinkURL` when that is non-empty. Any other advert falls through both branches and nothing happens. A `RenvoliaException` from either call goes straight to `RenvoliaException.InnerException(e)`.

None of these paths leaves a trace. A banner that collapses to GONE looks the same whether the advert manager had nothing to hand out or handed out an advert whose bitmap failed to arrive and whose text is empty. A tap on an advert configured with `_TargetLayout` of 0 and an empty link is simply swallowed. An exception from `Load` loses its context, namely that it came from an advert tap, and which target layout, key property and instance were used. The problems that occur here are data problems: missing images, unset targets, wrong instance ids. The device log is the natural place to make them visible.

I use `android.util.Log` with a class tag. The file is already Android view code, so the platform logger adds no dependency. Log tags and levels can be switched on per device with the usual tools. Routing this through `RenvoliaException` would be wrong, because most of these events are not failures. Only the catch block is an actual error. There I log with `Log.e` and pass the exception, so the stack trace is kept. Then I hand the exception to `InnerException` exactly as before, so existing error handling is unchanged.

The levels follow how often each event happens and how unusual it is. Render runs every time the composite is drawn, and the advert rotates on each call. Per-render lines are therefore debug output and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the summary string when nobody listens. A hidden banner may be the normal "no advert" case, so it is also only debug. The dead tap is different. The user touched something that looks tappable and nothing happened, which almost certainly means a misconfigured advert. That case gets a new else branch in `open()` and logs at warn level. Successful opens log at debug with the target layout, key property id and instance, or with the URL.

Several places need the same picture of an advert: what it can show and where a tap would go. I therefore add a small private static helper that summarises a `DAOAdData`. It gives the image size or "no image", the alternate text or "no alt text", and then the target layout with its key property and instance, or the link, or "no target". It returns "no advert" for a null argument, so the log line can never become a new failure point. Render still reads `_ad._imgBitmap` right after the log line, exactly as it does today. I use `StringBuffer`, in keeping with the `Vector` already used in `open()`.

Take an advert with a 320x50 bitmap, `_TargetLayout` 42, `_TargetKeyPropid` 7 and `_TargetInstance` 1003, rendered on layout 12 of event 5. Today it shows the image and a tap loads layout 42, with no output. With debug logging on, Render writes "Render layout 12, event 5: image 320x50, no alt text, target layout 42 (key prop 7, instance 1003)". A tap writes "Opening advert target layout 42 (key prop 7, instance 1003)". What is displayed and what is loaded stay identical.

Now take an advert with alternate text "Visit our stand" but target 0 and an empty link. Today the text shows and a tap does nothing, silently. Afterwards the tap writes a warning: "Advert tapped without a target layout or link: no image, alt text "Visit our stand", no target". If a returned advert has no bitmap and empty text, the banner still goes GONE as before. Under debug it now also says "Advert banner hidden for layout 12, event 5: nothing to display".

Nothing that a caller of the view sees changes. The factory still builds it with the container. Render still produces the same children and visibility. `open()` still calls the same `Load` and `launchBrowser` with the same arguments, and exceptions still end in `InnerException`. The new else branch only logs. The class tag "ADDAdView" is short enough for `isLoggable`'s length limit on older Android versions. The advert's URL is logged as the advert carries it, which adds nothing the app does not already hold.

A test should pin down the decision points rather than the exact log text. An advert with neither target nor link must still do nothing on tap, and must emit exactly one warning. An advert with a target layout must still call `Load` with a single `LayoutContext` carrying the key property id and the instance as a string. The summary helper should be checked on four cases: null, image only, text only, and link only. An empty banner must still end GONE whether debug logging is enabled or not.

@@ -1,6 +1,7 @@
 package renvolia.mobile.app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * when there is no advert); a tap opens the advert's target layout, else its link in the browser.
  */
 public class ADDAdView extends ADDComposite {
+
+	private static final String TAG = "ADDAdView";
 
 	private LinearLayout _banner;
 	private DAOAdData _ad;
@@ -44,6 +47,9 @@
 		}
 		int eventId = _composite.GetLayout().getEventId();
 		_ad = Application.getTheAM(eventId).GetAd(_composite.GetLayout().getId(), null, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Render layout " + _composite.GetLayout().getId() + ", event " + eventId + ": " + describe(_ad));
+		}
 		_banner.removeAllViews();
 		if (_ad._imgBitmap != null) {
 			ImageView img = new ImageView(_activity);
@@ -58,6 +64,10 @@
 			text.setPadding(8, 8, 8, 8);
 			_banner.addView(text);
 		}
+		if (_banner.getChildCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Advert banner hidden for layout " + _composite.GetLayout().getId() + ", event " + eventId
+					+ ": nothing to display");
+		}
 		_banner.setVisibility(_banner.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -65,6 +75,8 @@
 	private void open() {
 		try {
 			if (_ad._TargetLayout > 0) {
+				Log.d(TAG, "Opening advert target layout " + _ad._TargetLayout + " (key prop " + _ad._TargetKeyPropid
+						+ ", instance " + _ad._TargetInstance + ")");
 				LayoutContext ctx = new LayoutContext();
 				ctx._contextPropId = _ad._TargetKeyPropid;
 				ctx._value = Integer.toString(_ad._TargetInstance);
@@ -72,10 +84,41 @@
 				data.addElement(ctx);
 				Application.getTheLM().Load(_ad._TargetLayout, data, _composite.GetLayout().getEventId());
 			} else if (_ad._LinkURL != null && _ad._LinkURL.length() > 0) {
+				Log.d(TAG, "Opening advert link " + _ad._LinkURL);
 				Application.getTheApp().GetDeviceFactory().GetUtil().launchBrowser(_ad._LinkURL);
+			} else {
+				Log.w(TAG, "Advert tapped without a target layout or link: " + describe(_ad));
 			}
 		} catch (RenvoliaException e) {
+			Log.e(TAG, "Could not open advert: " + describe(_ad), e);
 			RenvoliaException.InnerException(e);
 		}
 	}
+
+	/** One-line summary of an advert for the log: what it can show and where a tap leads. */
+	private static String describe(DAOAdData ad) {
+		if (ad == null) {
+			return "no advert";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (ad._imgBitmap != null) {
+			sb.append("image ").append(ad._imgBitmap.getWidth()).append('x').append(ad._imgBitmap.getHeight());
+		} else {
+			sb.append("no image");
+		}
+		if (ad._AlternateText != null && ad._AlternateText.length() > 0) {
+			sb.append(", alt text \"").append(ad._AlternateText).append('"');
+		} else {
+			sb.append(", no alt text");
+		}
+		if (ad._TargetLayout > 0) {
+			sb.append(", target layout ").append(ad._TargetLayout).append(" (key prop ").append(ad._TargetKeyPropid)
+					.append(", instance ").append(ad._TargetInstance).append(')');
+		} else if (ad._LinkURL != null && ad._LinkURL.length() > 0) {
+			sb.append(", link ").append(ad._LinkURL);
+		} else {
+			sb.append(", no target");
+		}
+		return sb.toString();
+	}
 }
